A malformed encrypted header that stops short is not reliably rejected when a packet is parsed. The size prefix is checked, and every field length is checked against the bytes left. The sequence number, the extended error code and the cred-type byte, though, are read from the header stream with no check that any data is left. A negative next-packet-key length is also quietly taken as "no key". A truncated or corrupt header should fail as BadPacket at the first missing field, not produce a header made of stray values.

Today fromStream reads the declared header size, pulls exactly that many bytes into a buffer and parses the fields out of a ByteArrayInputStream over that buffer. The length-prefixed fields (user id, password, source and destination URIs) are guarded. Each length read with TmUtils.mbToInt goes through checkFieldLength, which rejects a negative value or one larger than isData.available(). That covers a length that is too large. It does not cover running out of data before a field starts.

Three reads have no guard at all. m_byteSequenceNum comes from TmUtils.readByte, m_eExtendedErrorCode comes from TmUtils.mbToInt passed straight to fromInt, and the masked cred-type byte comes from TmUtils.readByte. Once the header buffer is exhausted, ByteArrayInputStream.read() returns -1. What readByte and mbToInt then produce still has to be checked. Most likely readByte narrows the -1 to (byte) 0xFF. If so, a truncated header gets a sequence number of -1, and a cred-type byte whose high bit marks the password as encrypted and whose low bits give 0x7F. None of that was ever on the wire.

The next-packet-key length has a related gap. The code only calls checkFieldLength inside the iNextPacketKeyLen > 0 branch. A negative length, which toStream can never write, falls into the else branch and is accepted as m_abNextPacketKey = null. A header whose first length is corrupt is therefore parsed on as if the sender simply had no key.

Take a one-byte header holding just 0x00 as an example. Under the present code the key length is 0, so the key is null. The sequence number is then read from an empty stream, and so is everything after it. Whether parsing fails at all depends on what mbToInt returns for the later lengths. If it returns 0, the result is a header with empty user id, password and URIs and a probably bogus sequence number and cred type. Under the new code the sequence-number read finds no data left and throws BadPacket with "Encrypted header ended before all fields were read". In a second example the key length decodes as a negative number. Today that gives a null key and parsing continues. With the change it throws "Invalid field length in encrypted header", the same message as any other bad length.

My fix is to read every field through small private helpers that first check the ByteArrayInputStream still has data. checkDataRemaining throws BadPacket when available() is zero or less. readFieldByte and readFieldValue call it before TmUtils.readByte and TmUtils.mbToInt. readFieldLength reads a value and then runs the existing checkFieldLength on it. All length reads, including the key length, go through readFieldLength. The explicit checkFieldLength calls after each length read go away, because the helper now makes them. The key branch keeps its > 0 test: zero still means no key, and a negative value can no longer get that far.

I considered one check after parsing, such as comparing bytes consumed against iHeaderLen. That would not help here. The problem is reading past the end, not stopping early. Trailing bytes after the destination URI are not my concern, and rejecting them would change what the parser accepts from well-formed senders. I also considered a try around the whole field sequence, but the low-level readers do not signal end of stream in a way I can rely on. Checking available() before each read matches how checkFieldLength already works. On a ByteArrayInputStream, available() is exact.

A zero-length field at the very end of the header still has to parse. An empty destination URI, for instance, is written as a single length byte and nothing after it. readFieldLength needs only one byte to read that length. checkFieldLength then accepts 0 against available() of 0, so well-formed headers from toStream still parse exactly as before. The check covers only the first byte of a multi-byte integer. If mbToInt meets a length cut off part-way through, that is still up to mbToInt. I state this only as a limit and do not claim more.

Nothing changes in toStream, the wire format, the return value of fromStream or the existing exception texts. The only new message is the one for an exhausted header. Callers that pass fromStream a decrypted stream, as the packet parser does, see no difference for valid input. The comments in fromStream that describe the length checks need updating so they describe where the checks now happen.

Tests should cover five cases. A header that ends before the sequence number fails with BadPacket. So does one that ends before the cred-type byte, and one that ends after the source URI but before the destination URI length. A negative key length is also rejected. A round trip through toStream and fromStream must still work with an empty destination URI last and with a null next-packet key, so that the zero-length edge cases are proven to keep working.

@@ -216,37 +216,37 @@
         ByteArrayInputStream isData = new ByteArrayInputStream(abHeaderData);
 
         // next packet key
-        int iNextPacketKeyLen = TmUtils.mbToInt(isData);
+        // Every field read below first checks that the header still holds data, so a header that
+        // ends early fails as BadPacket before any field is taken from an exhausted stream.
+        // A negative key length is malformed too and is rejected rather than read as "no key".
+        int iNextPacketKeyLen = readFieldLength(isData);
         if (iNextPacketKeyLen > 0) {
-            checkFieldLength(iNextPacketKeyLen, isData);
             m_abNextPacketKey = new byte[iNextPacketKeyLen];
             TmUtils.copyBytes(m_abNextPacketKey, isData, iNextPacketKeyLen);
         } else {
             m_abNextPacketKey = null;
         }
 
-        m_byteSequenceNum = TmUtils.readByte(isData);
-
-        m_eExtendedErrorCode = TmConstants.eTmExtendedErrorCode.fromInt(TmUtils.mbToInt(isData));
+        m_byteSequenceNum = readFieldByte(isData);
+
+        m_eExtendedErrorCode = TmConstants.eTmExtendedErrorCode.fromInt(readFieldValue(isData));
 
         // Read the user id
-        int iUserIDLen = TmUtils.mbToInt(isData);
         // Each length is checked against the bytes left in the header. A corrupt length then fails
         // instead of allocating a huge array or reading past the header.
-        checkFieldLength(iUserIDLen, isData);
+        int iUserIDLen = readFieldLength(isData);
         byte[] baUserID = new byte[iUserIDLen];
         TmUtils.copyBytes(baUserID, isData, iUserIDLen);
         m_sUserId = TmUtils.TmBytesToString(baUserID);
 
         // get the cred type and whether the password is encrypted
-        byte byteMaskedCredType = TmUtils.readByte(isData);
+        byte byteMaskedCredType = readFieldByte(isData);
         // Example: 0x83 is cred type 0x03 with an encrypted password.
         m_eCredType = TmConstants.eCredType.fromByte((byte) (byteMaskedCredType & (byte) 0x7F));
         m_bIsPasswordEncrypted = (byteMaskedCredType & 0x80) > 0;
 
         // get the password
-        int iPasswordLen = TmUtils.mbToInt(isData);
-        checkFieldLength(iPasswordLen, isData);
+        int iPasswordLen = readFieldLength(isData);
         byte[] abPassword = new byte[iPasswordLen];
         TmUtils.copyBytes(abPassword, isData, iPasswordLen);
         // An encrypted password and a one-byte password field both leave m_sPassword empty. The
@@ -257,16 +257,14 @@
             m_sPassword = "";
 
         // Read the source uri
-        int iSrcUriLen = TmUtils.mbToInt(isData);
-        checkFieldLength(iSrcUriLen, isData);
+        int iSrcUriLen = readFieldLength(isData);
 
         byte[] baSrcUri = new byte[iSrcUriLen];
         TmUtils.copyBytes(baSrcUri, isData, iSrcUriLen);
         m_sSrcUri = TmUtils.TmBytesToString(baSrcUri);
 
         // read the destination uri
-        int iDestUriLen = TmUtils.mbToInt(isData);
-        checkFieldLength(iDestUriLen, isData);
+        int iDestUriLen = readFieldLength(isData);
 
         byte[] baDestUri = new byte[iDestUriLen];
         TmUtils.copyBytes(baDestUri, isData, iDestUriLen);
@@ -282,6 +280,40 @@
         // On a ByteArrayInputStream, available() is the exact count of unread header bytes.
         if (iLen < 0 || iLen > isData.available()) {
             throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), "Invalid field length in encrypted header");
+        }
+    }
+
+    /**
+     * Reads a field length from the header data and checks it with checkFieldLength.
+     */
+    private static int readFieldLength(ByteArrayInputStream isData) throws TmException {
+        int iLen = readFieldValue(isData);
+        checkFieldLength(iLen, isData);
+        return iLen;
+    }
+
+    /**
+     * Reads a multi-byte integer from the header data, failing if no header data is left.
+     */
+    private static int readFieldValue(ByteArrayInputStream isData) throws TmException {
+        checkDataRemaining(isData);
+        return TmUtils.mbToInt(isData);
+    }
+
+    /**
+     * Reads a single byte from the header data, failing if no header data is left.
+     */
+    private static byte readFieldByte(ByteArrayInputStream isData) throws TmException {
+        checkDataRemaining(isData);
+        return TmUtils.readByte(isData);
+    }
+
+    /**
+     * Checks that the header data still holds at least one unread byte.
+     */
+    private static void checkDataRemaining(ByteArrayInputStream isData) throws TmException {
+        if (isData.available() <= 0) {
+            throw new TmException(TmConstants.eCmdId.BadPacket.toInt(), "Encrypted header ended before all fields were read");
         }
     }
 
